A drawing step can be asked for its numbered data names more than once. Afterwards it can only repeat the names from the most recent request. If a later request is for fewer names, the extra ones from the earlier request can no longer be recovered from the step, so any data saved under them may never be cleaned up.

Let a step report, in one call, every before and after data name it may have stored under, including names from earlier, larger requests. The existing name getters must keep returning exactly what they return today.

A step keeps two plain counts, preDataCount and afterDataCount, and the counted getters build a list of names from the sum they are given. The no-argument getter then rebuilds its list from the last counted call, as its own comment says, and returns null when that call never happened or its sum was below 1. That works for reading back the current state of a step. It is not enough for cleaning up, because one int can describe only the latest request and not the ones before it.

Take a step with number 7. Someone calls getAfterDataNames(3) and receives names for indexes 0, 1 and 2, then calls getAfterDataNames(1) and receives the name for index 0. Today the no-argument version then rebuilds from a count of 1, so it returns a single name. If data was written for indexes 1 and 2 after the first call, nothing on the step says so any more. With a second call of getAfterDataNames(0) it is worse: the no-argument version returns null, as if no numbered data had ever existed.

The cache manager today asks a step for its single pre and after names and for both no-argument lists, so it assembles the picture from four getters and inherits this gap. I want the step itself to answer the whole question, since it is the only object that knows which names it has handed out. The new method, getAllDataNames, returns the two single names first and then every counted name ever issued. Moving the cache manager over to it is a separate step.

The tempting small fix is to let the counts only grow, keeping the larger of the old and new sum. I reject that because the no-argument getters would start returning more names than the last call asked for, and whoever reads data back through them would probably look for pieces that no longer belong to the current state. Keeping two more ints for the largest sums would avoid that, but the names would then have to be built in yet another loop. Recording the finished strings as they are handed out is simpler and cannot drift from what the callers received.

So both counted getters put their result into one set just before returning it. A LinkedHashSet gives me two things: asking for the same names again adds nothing, and the order stays the order of first request. In the example above, the new list holds five entries: the single pre name, the single after name, and the after names for indexes 0, 1 and 2. After the extra call with 0 it still holds those five, because an empty array adds nothing. A step that never had a counted call gives just the two single names, never null.

The single names are always included, whether or not anything was written under them. The step does not learn about writes, so the list can only say where data may be, and the comment on the method says that plainly. A caller deleting files has to tolerate a name with nothing behind it. I leave the photo name out: the paint history deletes it from a bitmap folder of its own, and mixing it in would invite a caller to look for it in the wrong directory.

The step already carries an AtomicLong for its cache size, so it is probably touched from more than one thread. I therefore wrap the set with Collections.synchronizedSet, and the listing copies it into a fresh ArrayList, which also means a caller can alter the result without disturbing the step. A listing taken while another thread is in the middle of a counted call may contain only part of that call's names, so cleanup should run once recording of the step is finished. The cost is that the strings stay alive as long as the step does, which is small for the handful of names I expect.

A test should compare against the arrays the getters themselves return instead of spelling out names. It should pin down the shrinking case with 3 and then 1, for pre and after data separately, and check that the no-argument getter still gives one name there. It should also cover a repeated identical request adding no duplicates, a fresh step giving two entries, and a change to the returned list leaving the next one untouched.

@@ -11,6 +11,11 @@
 
 import com.google.protobuf.Any;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -30,6 +35,12 @@
     private int                number;
     private int                preDataCount    = 0;
     private int                afterDataCount  = 0;
+    /**
+     * Every counted name handed out so far, in the order first asked for. The two counts above only
+     * remember the last call, so a smaller sum later on would otherwise lose the earlier names.
+     * Synchronized, since names may be asked for on one thread and listed on another.
+     */
+    private final Set<String>  countedNames    = Collections.synchronizedSet(new LinkedHashSet<String>());
     public  boolean            hasDelete       = false;
     public  int                redoUndoType    = 0;
     public  AtomicLong         cacheSize       = new AtomicLong(0);
@@ -70,7 +81,23 @@
         for (int i = 0; i < sum; i++) {
             result[i] = number + StringDecryptor.decrypt("RQ==") + i + StringDecryptor.decrypt("N0NEFBMb");
         }
+        Collections.addAll(countedNames, result);
         return result;
+    }
+
+    /**
+     * Lists every name this step may have stored before or after data under, for cleaning up: the
+     * single pre and after names first, then each name the counted getters have handed out, even if
+     * a later call asked for fewer. A listed name does not promise that data was written under it.
+     * The photo name is not included, because photos are kept apart from this data. The list is a
+     * copy, so the caller may change it.
+     */
+    public List<String> getAllDataNames() {
+        List<String> names = new ArrayList<>();
+        names.add(getPreDataName());
+        names.add(getAfterDataName());
+        names.addAll(countedNames);
+        return names;
     }
 
     public int getNumber() {
@@ -105,6 +132,7 @@
         for (int i = 0; i < sum; i++) {
             result[i] = number + StringDecryptor.decrypt("RQ==") + i + StringDecryptor.decrypt("RhcLBA==");
         }
+        Collections.addAll(countedNames, result);
         return result;
     }
 
@@ -118,7 +146,8 @@
 
     /**
      * Rebuilds the names from the last counted call. Returns null if that call never happened or
-     * its sum was below 1.
+     * its sum was below 1. Names that only an earlier call with a larger sum handed out are not in
+     * this array; getAllDataNames still lists them.
      */
     public String[] getAfterDataNames() {
         if (afterDataCount >= 1) {
